The loading dialog on the installed apps screen shows only a title and a spinner, even though the background load already reports how many packages it has read out of the total. On devices with many apps the wait can be long, and nothing shows whether it is moving. The dialog should show real progress, the count read so far against the total, instead of an endless spinner.

Today the background load publishes progress as a (done, total) pair. It sends one pair before the loop and another for each package, using the per-task processed counter. The comment in doInBackground says plainly that onProgressUpdate does nothing with it, and its body is empty. Meanwhile showProgress builds a ProgressDialog with a title and leaves it in its default spinner style. The information needed for a determinate indicator already reaches the main thread and is thrown away. That is the gap: the user sees an indeterminate wait that gives no sense of how far along the load is.

ProgressDialog already supports this. In horizontal style with indeterminate set to false it draws a bar and, by default, a count and a percentage. So the change has two halves. showProgress switches the dialog to STYLE_HORIZONTAL before show(). onProgressUpdate copies values[1] into setMax and values[0] into setProgress. I prefer this to writing the numbers into the dialog message. A message would need a new string resource or a hard-coded format, and the horizontal style already shows the count in a form that needs no translation. Setting the max on every update, rather than once, is cheap. It also means the first (0, total) pair configures the bar without needing a separate path.

There are edge cases. If showing the dialog fails in onPreExecute, the exception is swallowed. On a first load progressDialog could then still be null, and onProgressUpdate now dereferences it on the main thread, which would crash where the empty body never did. So it returns early when the dialog is null. An empty package list publishes (0, 0). A max of 0 would give the bar nothing to measure against, so a total of 0 or less is skipped. In that case the latch starts at 0 anyway and the load ends at once. After cancel(true) in onPause, AsyncTask stops delivering progress. Updates that are already queued would only touch a dismissed dialog, which is harmless. One behaviour worth naming: the bar reaches its full count at the start of the loop's last pass. The task then still waits on sizesLeft for the size callbacks, so it can sit at full briefly before onPostExecute dismisses it. That is acceptable, because the stated count is packages read, and I note it in a comment.

For example, with three installed packages the task publishes (0, 3), (1, 3), (2, 3) and (3, 3). Today all four go nowhere and the dialog spins throughout. With the new lines the bar starts at 0/3 and steps to 3/3, showing 100% before it is dismissed. With zero packages the single (0, 0) pair is ignored, and the dialog is dismissed as before.

Callers probably care only that the loading page eventually gives way to the list, and dismissal timing does not change, so that should hold. A test should check two things. After the load has read n packages, the dialog max equals the package count and its progress equals n. A failed dialog creation must not crash when progress arrives.

@@ -73,7 +73,7 @@
             protected List<AppInfo> doInBackground(Void... objects) {
                 PackageManager packageManager = context.getPackageManager();
                 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-                // Progress is sent as (done, total), but onProgressUpdate does nothing with it.
+                // Progress is sent as (done, total); onProgressUpdate shows it on the dialog's bar.
                 publishProgress(0, packageInfoList.size());
                 // Counts the sizes still to arrive, so the list is returned only once all are set.
                 final CountDownLatch sizesLeft = new CountDownLatch(packageInfoList.size());
@@ -145,6 +145,14 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // values are (done, total) as published from doInBackground. The dialog may be
+                // missing if showing it failed in onPreExecute, and an empty package list gives a
+                // total of 0, which leaves the bar nothing to measure against.
+                if (progressDialog == null || values.length < 2 || values[1] <= 0)
+                    return;
+                // The bar counts packages read, so it can sit full while the sizes still arrive.
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
@@ -207,6 +215,9 @@
         if (status) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(R.string.dialog_load);
+            // A horizontal bar so onProgressUpdate can show how many packages have been read.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.show();
         } else
